When a success callback or error listener throws, the call is reported a second time as though the network had failed. A caller who already received a successful body then gets a failure for the same call, or an error with code -1 if no failure callback is set. This hides bugs in callback code and can make callers undo or repeat work that went through. Each execution should report one outcome only, with failure reserved for calls that could not be completed. An exception thrown by a callback should reach whoever called execute or request.

The trouble is the reach of the try block in execute. It covers building the request, the network round trip and reading the body, but it also covers the calls to successCallback.onSuccess and errorListener.onError. The catch clause takes any Exception and treats it as a failed call. So an exception raised by the receiver of an outcome is indistinguishable from a broken connection, and a second outcome goes out for a call that already had one.

Take a 200 reply with the body {"ok":true}, a success callback that throws IllegalStateException("bad state"), and a failure callback set. Under the present lines onSuccess receives the body, throws, and onFailure then receives that IllegalStateException. Under the new lines onSuccess receives the body and the exception leaves execute; onFailure is never called. The caller sees a success and a genuine programming error, which is what happened.

The error path is odder still. Take a 502 reply with the body {"msg":"busy"}, no failure callback, and a listener that throws IllegalStateException("x") when called. Today the listener first gets code 502 with "busy", throws, and is then called again with code -1 and "java.lang.IllegalStateException: x", so it is handed its own exception as if it came from the transport. If it throws again, that second exception escapes, since nothing guards the catch block. With the change it gets 502 and "busy" once, and the first exception goes to the caller of execute.

The class comment already says that 2xx bodies go to success, other statuses to error and network exceptions to failure. Nothing there promises that failure also hears about callback bugs, so I am bringing the code into line with the stated contract. The comment inside the catch clause explains the -1 fallback as a guarantee that a caller waiting on success or error gets an answer. That reason holds only while no answer has been given, so the fallback stays for calls that never complete and stops applying once a callback has been invoked.

The smallest fix would be a flag set just before a callback runs and checked in the catch clause. I do not like it: the catch would have to rethrow a general Exception from a method that declares none, or swallow it, and swallowing hides the fault even better than today. Wrapping each callback in its own try has the same weakness. Separating the two stages says what is meant: one step obtains the reply and may fail, the next hands it over, and only the first sits under the catch.

That separation needs something to carry the reply across. The handover uses whether the status was 2xx, the code, the status message and the body text, so a small private holder with those four fields is enough. Passing the Response itself out would leave execute responsible for closing it and would keep it open while callback code runs. With plain values, the response is closed before any callback starts, including when reading the body throws. Today the close happens only after the callback has returned, so this is a small gain in ordering.

What stays put matters as well. Exceptions from buildHttpRequest, from the client and from reading the body all still arrive at the catch clause, with the same choice between onFailure and onError with -1. A 2xx reply with no success callback is still silent, as is any other status with no error listener. The body is still read before the outcome is decided, and a missing body still becomes empty text. The listener's message still comes from errorMessage with the same two inputs.

The visible consequence is that a RuntimeException from a callback now travels up the calling thread. Someone may be leaning on the old behaviour, for instance a success callback that parses the body and counts on failure to hear about malformed content. ApiObservable has an execute method that takes an ApiRequest, so it is the first place to check; if it runs the call inside a subscription, the exception probably ends up in the stream's own error handling. I accept the difference because the old route told callers something false.

One compile detail needs checking. onFailure and onError are already called from the catch block of a method that declares no exceptions, so they cannot declare checked ones. onSuccess has only ever been called inside the try. It is probably declared the same way, but its signature should be confirmed.

Tests should count invocations as well as look at arguments. A throwing success callback on a 200 should give one onSuccess, no onFailure, no onError, and the same exception instance out of execute. A throwing listener on a 502 should be called once, with 502. A connection that fails should still give one onFailure, or one onError with -1 when no failure callback is set. The file header and the class comment should also state the rule, so that callback authors know where their exceptions go.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestBuilder's collected fields into a call object. The constructor copies the fields,
  * the fluent setters adjust the copy, and execute builds the encrypted HTTP request, runs it
- * synchronously and sends the outcome to whichever callbacks are set. Callbacks must be attached
+ * synchronously and sends its single outcome to the callback set for it. An exception thrown by
+ * that callback goes to the caller of execute, not to another callback. Callbacks must be attached
  * before execute, because it reads them only while it runs. Each build draws a fresh AES key, so
  * two executions of the same object send different ciphertext.
  */
@@ -33,7 +34,8 @@
  * {"resourcePath", "params": AES(参数 json), "lt": 服务端时间, "sign": md5(resourcePath + AES 密钥)}，
  * AES 密钥随 {@link ByteArrayBody} 的 text 交给 GatewayInterceptor，由它附加公钥并用公钥加密后写入 aesKey。
  * 请求头带 token（TokenFetcher 保存的值）。HTTP 2xx 的响应体交给 success，其它状态交给 error，
- * 网络异常交给 failure。execute/request 在调用线程同步执行。
+ * 网络异常交给 failure。每次调用只报告一个结果：回调自身抛出的异常不会再转给其它回调，
+ * 而是直接抛给调用者。execute/request 在调用线程同步执行。
  */
 public class ApiRequest extends RequestBuilder {
 
@@ -140,30 +142,43 @@
         execute();
     }
 
+    /**
+     * Performs the call and reports one outcome. Only a call that could not be completed counts as
+     * a failure; whatever a callback throws leaves this method as it is.
+     */
     public void execute() {
-        Response response = null;
+        Reply reply;
         try {
-            // Runs on the calling thread, which waits for the whole network round trip.
-            response = NetworkClient.ClientConfig.getClient().newCall(buildHttpRequest()).execute();
-            // The body is read before the status check so error bodies can feed errorMessage; a
-            // missing body reads as empty text.
-            String body = response.body() == null ? "" : response.body().string();
-            if (response.isSuccessful()) {
-                if (successCallback != null) successCallback.onSuccess(body);
-            } else if (errorListener != null) {
-                // For a non-2xx status the listener gets the HTTP code and a message from the
-                // body's errorMsg or msg, falling back to the status line's message.
-                errorListener.onError(response.code(), errorMessage(body, response.message()));
-            }
+            reply = exchange();
         } catch (Exception e) {
             // Without a failure callback the error listener hears of it (code -1), so a caller
             // that waits on success or error always gets an answer.
             if (failureCallback != null) failureCallback.onFailure(e);
             else if (errorListener != null) errorListener.onError(-1, String.valueOf(e));
+            return;
+        }
+        // Handed over outside the try, so an exception from a callback is not mistaken for a
+        // failed call and reported a second time.
+        if (reply.successful) {
+            if (successCallback != null) successCallback.onSuccess(reply.body);
+        } else if (errorListener != null) {
+            // For a non-2xx status the listener gets the HTTP code and a message from the
+            // body's errorMsg or msg, falling back to the status line's message.
+            errorListener.onError(reply.code, errorMessage(reply.body, reply.message));
+        }
+    }
+
+    /** Sends the request and reads the whole reply; the response is closed before this returns. */
+    private Reply exchange() throws Exception {
+        // Runs on the calling thread, which waits for the whole network round trip.
+        Response response = NetworkClient.ClientConfig.getClient().newCall(buildHttpRequest()).execute();
+        try {
+            // The body is read whatever the status, so error bodies can feed errorMessage; a
+            // missing body reads as empty text.
+            String body = response.body() == null ? "" : response.body().string();
+            return new Reply(response.isSuccessful(), response.code(), response.message(), body);
         } finally {
-            // Runs whichever path was taken, so the response is closed once the call has returned
-            // one.
-            if (response != null) response.close();
+            response.close();
         }
     }
 
@@ -220,4 +235,19 @@
         for (int i = 0; i < 16; i++) key.append(KEY_CHARS.charAt(RANDOM.nextInt(KEY_CHARS.length())));
         return key.toString();
     }
+
+    /** What the callbacks need from a response, kept after the response itself is closed. */
+    private static final class Reply {
+        final boolean successful;
+        final int code;
+        final String message;
+        final String body;
+
+        Reply(boolean successful, int code, String message, String body) {
+            this.successful = successful;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
 }
